The icon holder only hands out images through one fixed getter per icon. Code that knows an icon by its file name, such as an action configured with "add.png", has no way to ask for it. Some loaded images cannot be reached at all: the small refresh image is loaded but has no getter. I want a way to get any image that loadIcons fills by its file name, and to list which names are available. The splash image stays out of this, and the existing getters keep returning exactly what they return today.

Today loadIcons assigns each image to its own private static field by calling loadIcon with a file name such as "add.png" or "small-refresh.png". The only way out of the class is a hand-written getter per field. The file name is the natural identity of each icon, since it is the only thing passed to loadIcon. Yet once the image is stored, that name is gone. Nothing in the class can map a name back to an image.

This matters in two concrete ways. First, smallRefreshIcon is filled by loadIcons but has no getter, so that load is wasted from any caller's point of view. Second, anything that wants to pick an icon from data, such as a name in a table of actions, needs a switch over getters. That switch grows every time an icon is added here.

The feature is a lookup keyed by file name. getIcon(name) returns the image loadIcons loaded for that name. getIconNames() returns the names in load order. AppIcons extends this class, so it inherits the new static methods. It still has to be checked that it declares no static getIcon or getIconNames of its own that would clash.

The obvious shortcut is to record every image inside loadIcon itself, which touches one method. I am not doing that. getSplashIcon also goes through loadIcon, lazily and possibly before loadIcons ever runs. If loadIcon recorded names, "splash.png" would appear in the lookup only after someone happened to call getSplashIcon. It would also show up before any of the other icons existed. The set of names would depend on call history rather than on loadIcons.

So loadIcon stays a pure path-to-image call, and a separate private loadNamedIcon wraps it and records the result in a LinkedHashMap. Every assignment in loadIcons switches from loadIcon to loadNamedIcon. That is a mechanical change across the whole method. It keeps a clean rule: the lookup holds exactly what loadIcons loads, and the splash image is never in it.

A LinkedHashMap keeps the names in the order loadIcons loads them. A second call to loadIcons puts the same keys again. put on a LinkedHashMap keeps the original insertion order for an existing key, so the order stays stable, and each value is replaced with whatever GuiTheme returns this time. That matches the existing promise that a second call simply reassigns each field. I am not clearing the map first. The names are identical on every call, so clearing would only open a window where getIcon returns null on another thread.

The two wrapped images need a decision. notificationsIcon is a NotificationIcons built around the "notifications.png" image, and CURRENT is an Icon built around "current.png". getIcon returns Image, so for these two names it returns the bare image that went into the wrapper. I will document that so nobody expects the wrapper. Both still go through loadNamedIcon, and CURRENT is still assigned last. The comment that a non-null CURRENT means everything before it is done stays true, and now also covers the recorded names.

If GuiTheme returns null for a missing resource, loadNamedIcon still records the name with a null value. getIcon then returns null, just as the matching getter would. getIconNames still lists the name, since loadIcons did try to load it. That tells a caller the name is known even though the image is absent. getIcon with a name loadIcons never loads returns null. So does getIcon with null, because a LinkedHashMap accepts a null key lookup and simply finds nothing.

Names are matched exactly as they are passed to loadIcon, extension included. getIcon("add") returns null, and only getIcon("add.png") finds the image. I considered stripping ".png", but every name in loadIcons carries it and the header already talks about file names. Keeping the raw name avoids inventing a second naming scheme.

getIconNames returns Collections.unmodifiableSet over the map's key set. It is a live read-only view, empty before loadIcons runs and filled afterwards, and callers cannot remove names from the registry through it. That needs imports of Collections, LinkedHashMap, Map and Set from java.util. Those are the only new dependencies.

The documentation needs mending in a few places. The loadIcons comment says the order of assignments carries no dependency. That is still true for the fields, but the order now also decides the order of getIconNames, so it should say so. The file header describes images read through static getters and should mention the name lookup and that it is empty before loadIcons. The getSplashIcon comment should state that the splash image is never recorded, so getIcon("splash.png") stays null even after getSplashIcon has loaded it.

For examples: before loadIcons runs, getAddIcon() returns null today and still does. getIcon("add.png") returns null too, and getIconNames() is empty. After loadIcons, getIcon("add.png") returns the very same reference as getAddIcon(). getIcon("small-refresh.png") returns the image held in smallRefreshIcon, which no caller could reach before. getIcon("notifications.png") returns the raw image, while getNotificationsIcon() still returns the NotificationIcons wrapper. After getSplashIcon(), getIcon("splash.png") is still null.

Nothing a caller does today changes. Every existing getter returns the same field, CURRENT is still a public field assigned last, and error() and getSplashIcon behave as before. The paths loaded are identical, because loadNamedIcon only delegates to loadIcon.

A test should pin down several things. After loadIcons, getIcon for each name returns the same reference as the corresponding getter, and getIconNames starts with "directory-changes.png" and ends with "notifications.png" then "current.png". getIcon("splash.png") is null even after getSplashIcon. getIconNames rejects modification, and a second loadIcons call leaves the name order unchanged.

@@ -3,7 +3,8 @@
  * read through static getters. loadIcons must run before the getters are used, because until then
  * every field it fills, including CURRENT and the notifications wrapper, is null. The splash image
  * is the exception: it is loaded lazily on first request and does not depend on loadIcons. error()
- * instead returns the platform's shared error image from SWT.
+ * instead returns the platform's shared error image from SWT. The images loadIcons fills can also
+ * be looked up by their file name through getIcon, which is likewise null before loadIcons runs.
  */
 package norterex;
 
@@ -11,79 +12,87 @@
 import com.miratra.richtext.gui.Icon;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Icons {
 
    /**
-    * Fills every icon field except the splash image. Each load is independent, so the order of
-    * assignments carries no dependency, and a second call simply reassigns each field with
-    * whatever GuiTheme returns for the same path.
+    * Fills every icon field except the splash image and records each loaded image under its file
+    * name, such as "add.png", for lookup through getIcon. Each load is independent, so the order of
+    * assignments carries no dependency beyond the order in which getIconNames lists the names, and
+    * a second call simply reassigns each field and each recorded name with whatever GuiTheme
+    * returns for the same path.
     */
    public static void loadIcons() {
-      directoryChangesIcon = loadIcon("directory-changes.png");
-
-      filesIcon = loadIcon("files.png");
-
-      addIcon = loadIcon("add.png");
-      addCommentIcon = loadIcon("add-comment.png");
-      annotateIcon = loadIcon("annotate.png");
-      branchIcon = loadIcon("branch.png");
-      checkoutIcon = loadIcon("checkout.png");
-      cherryPickIcon = loadIcon("cherry-pick.png");
-      commitIcon = loadIcon("commit.png");
-      compareIcon = loadIcon("compare.png");
-      fileDeleteIcon = loadIcon("file-delete.png");
-      discardIcon = loadIcon("discard.png");
-      flowConfigureIcon = loadIcon("flow-configure.png");
-      bugfixStartIcon = loadIcon("bugfix-start.png");
-      bugfixFinishIcon = loadIcon("bugfix-finish.png");
-      featureStartIcon = loadIcon("feature-start.png");
-      featureFinishIcon = loadIcon("feature-finish.png");
-      gitIcon = loadIcon("git.png");
-      hgIcon = loadIcon("hg.png");
-      indexEditorIcon = loadIcon("index-editor.png");
-      ignoreIcon = loadIcon("ignore.png");
-      logIcon = loadIcon("log.png");
-      mergeIcon = loadIcon("merge.png");
-      mergeAbortIcon = loadIcon("merge-abort.png");
-      outputSuccessIcon = loadIcon("output-success.png");
-      outputWarningIcon = loadIcon("output-warning.png");
-      outputFailureIcon = loadIcon("output-failure.png");
-      perspectiveMainIcon = loadIcon("perspective-main.png");
-      perspectiveReviewIcon = loadIcon("perspective-review.png");
-      pullIcon = loadIcon("pull.png");
-      pushIcon = loadIcon("push.png");
-      rebaseIcon = loadIcon("rebase.png");
-      rebaseRebasingIcon = loadIcon("rebase-rebasing.png");
-      refreshIcon = loadIcon("refresh.png");
-      removeIcon = loadIcon("remove.png");
-      resetIcon = loadIcon("reset.png");
-      reverseMergeIcon = loadIcon("reverse-merge.png");
-      smallClearIcon = loadIcon("small-clear.png");
-      smallGithubFailureIcon = loadIcon("small-github-failure.png");
-      smallGithubRefreshIcon = loadIcon("small-github-refresh.png");
-      smallGithubWarningIcon = loadIcon("small-github-warning.png");
-      smallRefreshIcon = loadIcon("small-refresh.png");
-      smallViewIgnoredIcon = loadIcon("small-view-ignored.png");
-      smallViewRecursiveIcon = loadIcon("small-view-recursive.png");
-      smallViewStagedIcon = loadIcon("small-view-staged.png");
-      smallViewUnchangedIcon = loadIcon("small-view-unchanged.png");
-      smallViewUnchangedAssumedIcon = loadIcon("small-view-unchanged-assumed.png");
-      smallViewUnversionedIcon = loadIcon("small-view-unversioned.png");
-      stageIcon = loadIcon("stage.png");
-      stashApplyIcon = loadIcon("stash-apply.png");
-      stashDropIcon = loadIcon("stash-drop.png");
-      stashSaveIcon = loadIcon("stash-save.png");
-      syncIcon = loadIcon("sync.png");
-      tagIcon = loadIcon("tag.png");
-      tagBranchDeleteIcon = loadIcon("tag-branch-delete.png");
-      unstageIcon = loadIcon("unstage.png");
+      directoryChangesIcon = loadNamedIcon("directory-changes.png");
+
+      filesIcon = loadNamedIcon("files.png");
+
+      addIcon = loadNamedIcon("add.png");
+      addCommentIcon = loadNamedIcon("add-comment.png");
+      annotateIcon = loadNamedIcon("annotate.png");
+      branchIcon = loadNamedIcon("branch.png");
+      checkoutIcon = loadNamedIcon("checkout.png");
+      cherryPickIcon = loadNamedIcon("cherry-pick.png");
+      commitIcon = loadNamedIcon("commit.png");
+      compareIcon = loadNamedIcon("compare.png");
+      fileDeleteIcon = loadNamedIcon("file-delete.png");
+      discardIcon = loadNamedIcon("discard.png");
+      flowConfigureIcon = loadNamedIcon("flow-configure.png");
+      bugfixStartIcon = loadNamedIcon("bugfix-start.png");
+      bugfixFinishIcon = loadNamedIcon("bugfix-finish.png");
+      featureStartIcon = loadNamedIcon("feature-start.png");
+      featureFinishIcon = loadNamedIcon("feature-finish.png");
+      gitIcon = loadNamedIcon("git.png");
+      hgIcon = loadNamedIcon("hg.png");
+      indexEditorIcon = loadNamedIcon("index-editor.png");
+      ignoreIcon = loadNamedIcon("ignore.png");
+      logIcon = loadNamedIcon("log.png");
+      mergeIcon = loadNamedIcon("merge.png");
+      mergeAbortIcon = loadNamedIcon("merge-abort.png");
+      outputSuccessIcon = loadNamedIcon("output-success.png");
+      outputWarningIcon = loadNamedIcon("output-warning.png");
+      outputFailureIcon = loadNamedIcon("output-failure.png");
+      perspectiveMainIcon = loadNamedIcon("perspective-main.png");
+      perspectiveReviewIcon = loadNamedIcon("perspective-review.png");
+      pullIcon = loadNamedIcon("pull.png");
+      pushIcon = loadNamedIcon("push.png");
+      rebaseIcon = loadNamedIcon("rebase.png");
+      rebaseRebasingIcon = loadNamedIcon("rebase-rebasing.png");
+      refreshIcon = loadNamedIcon("refresh.png");
+      removeIcon = loadNamedIcon("remove.png");
+      resetIcon = loadNamedIcon("reset.png");
+      reverseMergeIcon = loadNamedIcon("reverse-merge.png");
+      smallClearIcon = loadNamedIcon("small-clear.png");
+      smallGithubFailureIcon = loadNamedIcon("small-github-failure.png");
+      smallGithubRefreshIcon = loadNamedIcon("small-github-refresh.png");
+      smallGithubWarningIcon = loadNamedIcon("small-github-warning.png");
+      smallRefreshIcon = loadNamedIcon("small-refresh.png");
+      smallViewIgnoredIcon = loadNamedIcon("small-view-ignored.png");
+      smallViewRecursiveIcon = loadNamedIcon("small-view-recursive.png");
+      smallViewStagedIcon = loadNamedIcon("small-view-staged.png");
+      smallViewUnchangedIcon = loadNamedIcon("small-view-unchanged.png");
+      smallViewUnchangedAssumedIcon = loadNamedIcon("small-view-unchanged-assumed.png");
+      smallViewUnversionedIcon = loadNamedIcon("small-view-unversioned.png");
+      stageIcon = loadNamedIcon("stage.png");
+      stashApplyIcon = loadNamedIcon("stash-apply.png");
+      stashDropIcon = loadNamedIcon("stash-drop.png");
+      stashSaveIcon = loadNamedIcon("stash-save.png");
+      syncIcon = loadNamedIcon("sync.png");
+      tagIcon = loadNamedIcon("tag.png");
+      tagBranchDeleteIcon = loadNamedIcon("tag-branch-delete.png");
+      unstageIcon = loadNamedIcon("unstage.png");
 
       // Two images are wrapped rather than stored bare: the notifications image goes inside
-      // NotificationIcons and the current image inside the public Icon.
-      notificationsIcon = new NotificationIcons(loadIcon("notifications.png"));
+      // NotificationIcons and the current image inside the public Icon. The bare images are
+      // still recorded under their names for getIcon.
+      notificationsIcon = new NotificationIcons(loadNamedIcon("notifications.png"));
       // CURRENT is assigned last, so on the thread that ran loadIcons a non-null CURRENT means
-      // every other field has already been assigned.
-      CURRENT = new Icon(loadIcon("current.png"));
+      // every other field has already been assigned and every name recorded.
+      CURRENT = new Icon(loadNamedIcon("current.png"));
    }
 
    /**
@@ -106,6 +115,22 @@
     */
    private static Image loadIcon(final String name) {
       return GuiTheme.getInstance().getImage("/images/dvcsbase/" + name);
+   }
+
+   /**
+    * Images filled by loadIcons, keyed by the file name passed to loadNamedIcon and kept in the
+    * order loadIcons loads them. A name whose load came back null is still recorded, with a null
+    * value. The splash image is never recorded here.
+    */
+   private static final Map<String, Image> iconsByName = new LinkedHashMap<String, Image>();
+
+   /**
+    * Loads the image for a name as loadIcon does and records it under that name for getIcon.
+    */
+   private static Image loadNamedIcon(final String name) {
+      final Image image = loadIcon(name);
+      iconsByName.put(name, image);
+      return image;
    }
 
    /**
@@ -380,7 +405,8 @@
    /**
     * The first call loads the image through GuiTheme and keeps it in the field, and later calls
     * return that same reference. Because loadIcons never sets this field, the splash image can be
-    * fetched before the other icons exist.
+    * fetched before the other icons exist. It is never recorded for lookup by name, so
+    * getIcon("splash.png") returns null even after this method has loaded it.
     */
    public static Image getSplashIcon() {
       // If GuiTheme returns null the field stays null, so the next call tries the load again.
@@ -422,4 +448,24 @@
    public static Image getUnstageIcon() {
       return unstageIcon;
    }
+
+   /**
+    * Returns the image that loadIcons loaded for the given file name, such as "add.png" or
+    * "small-refresh.png", or null if loadIcons has not run yet, the name is not one it loads, or
+    * GuiTheme returned null for it. Names match exactly, extension included. For
+    * "notifications.png" and "current.png" this is the bare image, not the NotificationIcons or
+    * Icon wrapper. The splash image is not available here; use getSplashIcon.
+    */
+   public static Image getIcon(final String name) {
+      return iconsByName.get(name);
+   }
+
+   /**
+    * Returns a read-only view of the file names recorded by loadIcons, in the order it loads them.
+    * The view is empty before loadIcons runs and keeps the same names and order after a second
+    * call.
+    */
+   public static Set<String> getIconNames() {
+      return Collections.unmodifiableSet(iconsByName.keySet());
+   }
 }
